Filling an order record takes one setter call per field: the example trader makes thirteen separate calls before it can send a plain limit order. Fields that only make sense together, such as the time condition and its good-till date, or the volume condition and its minimum volume, can be set apart and easily left inconsistent. I would like grouped setters on the order record for the account, the instrument, the side, price with volume, and the two condition pairs: setAccount, setInstrument, setSide, setPriceAndVolume, and two-argument setTimeCondition and setVolumeCondition. They should chain, so that a complete order reads as one expression. Existing setters must keep working unchanged.

The wrapper holds only a native address, swigCPtr, and exposes one getter and one setter per field of the order-input record. Each setter passes the address, the wrapper itself and the value to a static method of qdptradeapiJNI, and returns nothing. That is correct, but it is tiring to use. The example trader sets the broker, the user, the investor, the exchange, the instrument, the local ID, the direction, the offset flag, the hedge flag, the price type, the limit price and the volume. That is a statement for every field, and nothing in the code shows which fields belong together.

Several fields on this record only have meaning as a pair or a group. GTDDate is probably read only when TimeCondition asks for good-till-date. MinVolume is probably read only under a minimum-volume VolumeCondition. Direction, OffsetFlag and HedgeFlag together decide which side and which position bucket an order hits. The order price type, the limit price and the volume make up the core of a limit order. Because today each of these is set on its own, a caller can change the time condition and forget the date, or reuse a record for the next order and leave an old minimum volume in place.

What I want is a small set of grouped setters that write related fields in one call. Each returns the wrapper so the calls can be chained. They are setAccount(brokerID, investorID, userID), setInstrument(exchangeID, instrumentID), setSide(direction, offsetFlag, hedgeFlag), setPriceAndVolume(orderPriceType, limitPrice, volume), setTimeCondition(timeCondition, gtdDate) and setVolumeCondition(volumeCondition, minVolume). I put each one directly after the getter of the last field in its group. That way someone reading the accessors for, say, MinVolume finds the grouped form right beside them.

Each grouped setter calls the existing single-field setters rather than calling qdptradeapiJNI itself. That keeps one path per field into native memory. Whatever the single setter does with its value, the grouped one does the same, because it is literally the same call. The native side needs no new entry points. Native entry points are exactly what I cannot add from this class, and I do not want to touch the JNI layer for a convenience feature.

I considered changing the existing setters to return the wrapper instead of void. That would give chaining on every field without new names. But it changes the signature of twenty-five public methods that other compiled code may link against. It also still gives no grouping, so the pairs could still drift apart. Adding new methods leaves every existing call exactly as it is. The example's order.setBrokerID(settings[0]) and the rest compile and behave the same, and CQdpFtdcTraderApi still reaches the address through getCPtr untouched.

Two of the new methods share a name with existing setters, setTimeCondition and setVolumeCondition, but take two arguments. Java resolves overloads by parameter list, so a one-char call still picks the old void method. Only the two-argument form returns the wrapper. A different return type between overloads with different parameter lists is legal. I chose the shared names on purpose: the pairing is the point, and a reader looking for how to set the time condition should find the pair under the same name.

Argument order needs some thought, since several of these take values of the same type and a swap would compile silently. For setAccount I take broker, then investor, then user. That follows the order of the account hierarchy, which is also the field order in the class. In the example the investor and user are the same settings value, so a swap there would do no harm, but I still document the order. For setSide the three chars follow the order the example already uses: direction, offset, hedge. setPriceAndVolume takes the price type char first, then the double, then the int. Those types differ, so a mix-up there is a compile error.

Walking through a concrete case: with the present lines, setting account "9999", investor "0001" and user "0001" takes three statements. Afterwards getBrokerID returns "9999" and getInvestorID and getUserID both return "0001". Under the new lines, setAccount("9999", "0001", "0001") runs those same three setters in order and returns this, so the getters return the same three strings. A chained call can then go straight on to setInstrument on the same expression.

A second case is a record reused for a new order. Today, if the earlier order carried MinVolume 5 and the new one calls only setVolumeCondition with a plain any-volume code, MinVolume stays 5 in native memory. With setVolumeCondition(code, 0) the caller sets both in one step, and getMinVolume returns 0. The grouped form does not force this, because the one-argument overload still exists, but it makes the consistent path the easy one.

None of the new methods validate anything. The existing comments on this class say that chars are passed without checking which char, ints without range checks and prices without rounding. The grouped setters inherit all of that, and I say so in their comments rather than quietly adding checks that would reject values that callers pass today. The GTD date string in particular goes through as given. Whatever format the exchange expects is still the caller's concern.

After delete has run, swigCPtr is zero and every single setter passes zero as the address. The grouped setters behave identically, since each one is a sequence of those calls. I add no extra check, because that would make the grouped form behave differently from the fields it sets. The same holds for a borrowed wrapper built through the protected constructor: the grouped setters write into memory the wrapper does not own, exactly as the single ones already do.

The class header comment currently says that every getter and setter passes the address to a matching static method of qdptradeapiJNI. That stays true for the per-field accessors. It would be misleading for the new methods, which never call qdptradeapiJNI directly. So I extend the header with a sentence saying that grouped setters go through the single-field setters and return the wrapper for chaining. No other comment in the class becomes false: the ownership, delete and finalize descriptions are untouched, and so is the note that every accessor passes this along to keep the wrapper reachable.

A test should fill a record in one chain. It should cover account, instrument, side, price and volume, and both condition pairs, then read every field back through the existing getters and assert each value, checking that the arguments land in the right fields rather than shifted by one. It should also set a nonzero MinVolume first, then call the two-argument setVolumeCondition with zero and assert that getMinVolume is zero afterwards. Finally it should check that the chained calls return the very same wrapper instance and end with delete as the existing field test does.

@@ -3,7 +3,9 @@
  * it back. The Java object holds only the native address, and every getter and setter passes that
  * address to a matching static method of qdptradeapiJNI, which reads or writes the field in native
  * memory. The public constructor allocates the record and owns it. Calling delete, directly or
- * through finalize, frees an owned record once and then zeroes the address.
+ * through finalize, frees an owned record once and then zeroes the address. Grouped setters fill
+ * fields that belong together in one call by going through the single-field setters, and return
+ * this wrapper so that a whole order can be written as one chained expression.
  */
 package qdp.qdptraderapi;
 
@@ -122,6 +124,20 @@
     	return qdptradeapiJNI.CQdpFtdcInputOrderField_UserID_get(swigCPtr, this);
   	}
 
+  	/**
+  	 * Sets the broker, the investor and the user that the order is placed for in one call, in
+  	 * that order. The investor and the user are often the same login, in which case the same
+  	 * value is simply passed twice. Each value goes through its single-field setter unchanged.
+  	 * Returns this wrapper so further grouped setters can be chained.
+  	 */
+  	public CQdpFtdcInputOrderField setAccount(String brokerID, String investorID, String userID)
+  	{
+    	setBrokerID(brokerID);
+    	setInvestorID(investorID);
+    	setUserID(userID);
+    	return this;
+  	}
+
   	public void setInstrumentID(String value)
   	{
     	qdptradeapiJNI.CQdpFtdcInputOrderField_InstrumentID_set(swigCPtr, this, value);
@@ -130,6 +146,18 @@
   	public String getInstrumentID()
   	{
     	return qdptradeapiJNI.CQdpFtdcInputOrderField_InstrumentID_get(swigCPtr, this);
+  	}
+
+  	/**
+  	 * Sets the exchange and the instrument traded on it together, so that a record reused for
+  	 * another contract never keeps the exchange of the previous one by accident. Returns this
+  	 * wrapper so further grouped setters can be chained.
+  	 */
+  	public CQdpFtdcInputOrderField setInstrument(String exchangeID, String instrumentID)
+  	{
+    	setExchangeID(exchangeID);
+    	setInstrumentID(instrumentID);
+    	return this;
   	}
 	
   	/**
@@ -190,6 +218,20 @@
   	}
 
   	/**
+  	 * Sets the direction, the offset flag and the hedge flag together, since together they decide
+  	 * which side of the book and which position the order affects. The three codes are passed in
+  	 * that order and, like the single setters, are not checked here. Returns this wrapper so
+  	 * further grouped setters can be chained.
+  	 */
+  	public CQdpFtdcInputOrderField setSide(char direction, char offsetFlag, char hedgeFlag)
+  	{
+    	setDirection(direction);
+    	setOffsetFlag(offsetFlag);
+    	setHedgeFlag(hedgeFlag);
+    	return this;
+  	}
+
+  	/**
   	 * Prices are Java double and pass through without rounding or validation here.
   	 */
   	public void setLimitPrice(double value)
@@ -212,6 +254,20 @@
     	return qdptradeapiJNI.CQdpFtdcInputOrderField_Volume_get(swigCPtr, this);
   	}
 
+  	/**
+  	 * Sets the order price type, the limit price and the volume together, which is what a plain
+  	 * limit order needs beyond account, instrument and side. The price passes through without
+  	 * rounding and the volume without a range check, exactly as with setLimitPrice and
+  	 * setVolume. Returns this wrapper so further grouped setters can be chained.
+  	 */
+  	public CQdpFtdcInputOrderField setPriceAndVolume(char orderPriceType, double limitPrice, int volume)
+  	{
+    	setOrderPriceType(orderPriceType);
+    	setLimitPrice(limitPrice);
+    	setVolume(volume);
+    	return this;
+  	}
+
   	public void setTimeCondition(char value)
   	{
     	qdptradeapiJNI.CQdpFtdcInputOrderField_TimeCondition_set(swigCPtr, this, value);
@@ -232,6 +288,19 @@
     	return qdptradeapiJNI.CQdpFtdcInputOrderField_GTDDate_get(swigCPtr, this);
   	}
 
+  	/**
+  	 * Sets the time condition and the good-till date together, so that changing one never leaves
+  	 * a stale value in the other. The date string is stored as given, with no format check here.
+  	 * The one-argument setTimeCondition still sets the condition alone. Returns this wrapper so
+  	 * further grouped setters can be chained.
+  	 */
+  	public CQdpFtdcInputOrderField setTimeCondition(char timeCondition, String gtdDate)
+  	{
+    	setTimeCondition(timeCondition);
+    	setGTDDate(gtdDate);
+    	return this;
+  	}
+
   	public void setVolumeCondition(char value)
   	{
     	qdptradeapiJNI.CQdpFtdcInputOrderField_VolumeCondition_set(swigCPtr, this, value);
@@ -250,6 +319,19 @@
   	public int getMinVolume()
   	{
     	return qdptradeapiJNI.CQdpFtdcInputOrderField_MinVolume_get(swigCPtr, this);
+  	}
+
+  	/**
+  	 * Sets the volume condition and the minimum volume together, so that a record reused for a
+  	 * new order does not carry over the minimum volume of the previous one. Pass zero as the
+  	 * minimum when the condition does not use it. The one-argument setVolumeCondition still sets
+  	 * the condition alone. Returns this wrapper so further grouped setters can be chained.
+  	 */
+  	public CQdpFtdcInputOrderField setVolumeCondition(char volumeCondition, int minVolume)
+  	{
+    	setVolumeCondition(volumeCondition);
+    	setMinVolume(minVolume);
+    	return this;
   	}
 
   	public void setStopPrice(double value)
